On the work order list, a single tap on the add button immediately creates a work order, saves it, makes it the current one and opens it. A stray tap therefore leaves behind an order nobody wanted, and a quick second tap can leave another. Please have the add button ask for confirmation first. Nothing should be created, saved or made current until the user agrees, and declining should leave everything as it was. The question should be asked only once at a time, and should still be there after the screen is rotated.

The add button currently does all its work inside the click handler. In the `R.id.add_workorder` case it takes the application object, calls `createWorkOrder()`, publishes the result through `setCurrentWorkOrder`, hands it to `WorkOrderController.saveWorkOrder` and calls `startWorkOrder()`. No step lets the user say they did not mean it. By the time the next screen appears, the save has already been requested and the current order has been replaced.

That is awkward because the button is an icon on a list screen, where a stray touch is easy. Backing out of the opened screen does not obviously undo anything: the order was passed to `saveWorkOrder` before the activity was started. Whether that activity offers a way to discard an order still has to be checked, but even if it does, the user is cleaning up after something they never asked for.

Take one accidental tap. Under the present lines it gives one call to `createWorkOrder()`, one to `setCurrentWorkOrder`, one to `saveWorkOrder` and one activity start. Under the new lines the same tap only shows a question. If the user presses cancel or goes back, the count for all four is zero, and whatever order the application held as current is still there.

Two quick taps are the second case worth following through. `startActivity` returns before the new screen covers the list, so a second click can reach the handler, and the present code then repeats the whole sequence: two orders created, two saves, two activity starts. With the question in between, the first tap opens the dialog and a second one finds it showing and returns. One agreement then leads to one order.

I considered a lighter remedy, such as disabling the button after the first tap or ignoring taps that come too close together. Either would deal with the double tap but not with the single stray one, which is the more basic problem. Another route is to delay the save until the user has filled something in, but that moves responsibility into the activity, and `startWorkOrder()` relies on the order being set as current beforehand. Asking first keeps that contract intact.

So I split the click into two steps. `confirmNewWorkOrder()` builds and shows the dialog, and `createNewWorkOrder()` holds the sequence that used to sit in the switch. The order of calls stays exactly as it is today: create, set current, save, start. That matters because the opened activity takes its order only from the application's current work order, as the comment on `startWorkOrder()` says, so the order has to be in place before the intent goes out.

For the dialog itself I use the platform `AlertDialog`. A `DialogFragment` would get rotation handling for free, but it needs a fragment manager and a way back to this fragment, and which fragment family `BaseFragment` belongs to still has to be checked. A plain dialog held in a field avoids that question, at the price of a little lifecycle code here.

That lifecycle code has two halves. A dialog still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the field. If I stopped there, rotating the device with the question open would make it vanish silently, and the user would be left wondering whether an order had been created. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreateView` asks again when that flag is true.

With concrete values: if the question is open during a rotation, the flag is stored as true, the old dialog is dismissed, and the rebuilt view calls `confirmNewWorkOrder()` again. If the question is not open, the stored flag is false and nothing appears. On a first start `savedInstanceState` is null, so the check has to test for that before reading from the bundle; the default passed to `getBoolean` is false as well, so state without the key also stays quiet.

I ask the dialog itself through `isShowing()` instead of keeping a separate boolean or clearing the field from a dismiss listener. Dismiss callbacks are delivered through a message, so one belonging to an old dialog could arrive after the view has been rebuilt and wipe the reference to the new one. Reading the state from the dialog avoids that ordering trap, and it covers every way of closing: the confirm button, the cancel button and the back key.

The negative button needs no listener of its own. Passing null still closes the dialog, and since nothing has happened before the question is answered, there is nothing to roll back. That is the main reason to ask before calling `createWorkOrder()` and not after: what that method does inside the application object is beyond this screen, and it may well have effects I would not want to trigger for an order that is then declined.

On wording, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated. The question is a constant in the class, so for now it is English only. It would sit better among the string resources, but I want this change confined to the fragment; moving the text later is a one-line matter. I phrase it so that it mentions the saving, because that is the consequence a user could not guess from the icon.

The class comment also has to follow. It says an add tap creates and saves a fresh order, which stops being true, and its remark that both paths store the order as current now holds only for a confirmed add. I reword those sentences and mention that an open question survives a rebuild of the screen, so that a reader who meets the saved flag knows why it exists.

A test should pin down a few outcomes. Tapping add and cancelling must leave the application's current order untouched, with no save and no started activity. Tapping add and confirming must produce one save, with the saved order also being the current one when the activity starts. Calling the click handler twice must leave only one dialog. Recreating the activity with the question open must show it again, still with nothing saved, while recreating it after a cancel must not bring the question back.

@@ -2,12 +2,16 @@
  * Shows a list of work orders with a progress bar and an add button, and hands the chosen or newly
  * created work order to NewWorkOrderActivity. onCreateView wires the list and button, then starts
  * loading based on whether the application already holds a user profile. A list tap marks the
- * order as VIEW, and an add tap creates and saves a fresh order. Both store the order as the
- * application's current work order before starting the activity. Request callbacks toggle the
+ * order as VIEW, and an add tap asks first, then creates and saves a fresh order. A question still
+ * open when the screen is rebuilt is asked again, and declining it leaves everything as it was.
+ * Both a list tap and a confirmed add store the order as the application's current work order
+ * before starting the activity. Request callbacks toggle the
  * progress bar, toast errors and offer re-login when the token has expired.
  */
 package net.brilazo.yottaguard.templatewo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,18 @@
 import net.brilazo.yottaguard.workorder.model.WorkOrder;
 
 public class WorkOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnRequestListener,View.OnClickListener{
+    /**
+     * Saved-state key telling whether the new-order question was open when the view went away.
+     */
+    private static final String STATE_CONFIRMING_NEW_ORDER = "confirming_new_work_order";
+    private static final String NEW_ORDER_QUESTION =
+            "Create a new work order? It is saved as soon as it is created.";
+
+    /**
+     * The new-order question, or null when it has not been asked since the view was created. It may
+     * already be closed, so use isConfirmingNewOrder() to find out whether it is on screen.
+     */
+    private AlertDialog newOrderDialog;
     private WorkOrderListAdapter adapter;
     private ListView workOrders;
     private ProgressBar progressBar;
@@ -95,7 +111,30 @@
         // endings use GONE.
         manageProgressBar(View.INVISIBLE);
         getUserWorkOrders();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_NEW_ORDER, false)) {
+            confirmNewWorkOrder();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_NEW_ORDER, isConfirmingNewOrder());
+    }
+
+    /**
+     * Closes an open question so that its window does not outlive the activity. Whether it was open
+     * has been saved by then, and onCreateView asks again if needed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (newOrderDialog != null) {
+            newOrderDialog.dismiss();
+            newOrderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -136,6 +175,44 @@
         startActivity(new Intent(getActivity(),NewWorkOrderActivity.class));
     }
 
+    private boolean isConfirmingNewOrder() {
+        return newOrderDialog != null && newOrderDialog.isShowing();
+    }
+
+    /**
+     * Asks whether a new order is really wanted. Nothing is created, saved or made current until
+     * the user agrees, so declining needs no clean-up. Does nothing while the question is open.
+     */
+    private void confirmNewWorkOrder() {
+        if (isConfirmingNewOrder()) {
+            return;
+        }
+        newOrderDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(NEW_ORDER_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createNewWorkOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        newOrderDialog.show();
+    }
+
+    /**
+     * The new order is made current and passed to the controller's save before the activity starts,
+     * so it is in place when the activity opens.
+     */
+    private void createNewWorkOrder() {
+        YottaApplication application = (YottaApplication) getActivity().getApplication();
+        WorkOrder workOrder = application.createWorkOrder();
+        application.setCurrentWorkOrder(workOrder);
+        WorkOrderController controller = new WorkOrderController(getActivity());
+        controller.saveWorkOrder(workOrder);
+        startWorkOrder();
+    }
+
     @Override
     public <T> void onRequestStart() {
         manageProgressBar(View.VISIBLE);
@@ -184,14 +261,7 @@
         switch (v.getId()) {
             case R.id.add_workorder:
 
-                final YottaApplication application=(YottaApplication)getActivity().getApplication();
-                // The new order is made current and passed to the controller's save before the
-                // activity starts, so it is in place when the activity opens.
-                WorkOrder  workOrder = application.createWorkOrder();
-                application.setCurrentWorkOrder(workOrder);
-                WorkOrderController controller=new WorkOrderController(getActivity());
-                controller.saveWorkOrder(workOrder);
-                startWorkOrder();
+                confirmNewWorkOrder();
                 break;
         }
     }
